An item that goes through a Parcel loses most of what the feed sends for it. Only the constructor's fields survive, so the recommend type, tracking ids, campaign, links, images, prices, counters and extra parameters come back as their blank defaults. Code that reports clicks or opens links for a restored item then works with empty values.

All the API fields declared in the class body should come back from a parcel exactly as they went in, nulls included. The values that the listing's view model sets, and the view-tracked marker, can stay out of the parcel. Equality should not change.

At present writeToParcel finishes with isTrackingViewSendoClick. If that Boolean is null it writes a single 0, and otherwise it writes 1 followed by 1 or 0. Nothing follows it. On the reading side, createFromParcel ends its constructor call with the same Boolean and returns the result. The comment above ItemCreator states the consequence: every property declared in the class body gets its declared default.

Those body properties are not minor. The comment that introduces them calls them the links, images, counters and tracking ids that the feed reports back, and it says that they travel in JSON only. An item parsed from JSON and then passed through a Parcel is therefore a different item afterwards. The loss is silent, because a default such as "" looks like a field that the server simply did not send.

This matters to callers. HomeWidgetAdapter reads trackingInfo from a HomeRecommendItemV2, so a restored item hands it a blank value. Nothing there tells the adapter that the real value existed before the round trip. Screens that pass items in a Bundle are probably affected too, though I still have to check which ones do.

The simplest example is an item whose recommendType is "similar" and whose productUrl is "item/7". Under the present lines neither value is written, so after createFromParcel both properties hold "", their declared defaults. Under the new lines each value is written with writeString and read back with readString, so the restored item holds "similar" and "item/7".

Null is the second example worth following. If recommendType is null before the trip, the present code restores "", which replaces a missing value with a blank one. With the new lines writeString stores a null and readString returns it, so null stays null. For a nullable number such as itemId, writeValue stores a null marker and readValue returns null, so null and 0 remain distinct.

I could move all these properties into the constructor, since the constructor's fields are what the parcel carries today. That would make an already long parameter list far longer. It would also go against the way the class separates its constructor fields from its feed fields, and it would raise the question of whether equals should cover them. The need here is only about the parcel, so the properties stay where they are.

Instead I write them after the constructor's fields, in one private method, and read them in a matching private method that createFromParcel runs on the new instance through apply. The constructor's named arguments are evaluated completely before apply runs, so the parcel position is right when the feed fields start. The existing part of the layout keeps its order, and the new values only follow it. ItemCreator is nested in the class, so it may call a private member of HomeRecommendItemV2.

For the nullable numbers, the Boolean and the map, I use writeValue and readValue rather than the flag-and-value blocks that the constructor's fields use. A flag block takes six lines per field when writing, and there are thirteen such fields, so the pairing between the two methods would be hard to check by eye. With one line per field on each side, the two lists can be compared directly. writeValue supports Integer, Long, Double, Boolean and Map, and it accepts null.

The casts need some care. readValue returns an untyped object, so each line casts to the nullable type of its property: priceFinal and productPrice to Long?, discountPercent to Double?, and hasPromotion to Boolean?. Casting priceFinal to Int? would compile only until the assignment and would be wrong at run time as well. The class loader argument can be null, because none of these values belongs to an application class.

extraParams is the one unchecked case. The cast to HashMap<String, String>? can check only that the object is a HashMap, because the type arguments are erased at run time. The parcel rebuilds maps as HashMap, and the entries come from a property of the same declared type, so the cast is sound. I suppress the warning on the reading method. An empty map comes back as an empty map, and a null map comes back as null.

Some state stays out deliberately. iconBadge, catName, id and the sold-count text are set by the listing's view model and are not sent by the feed, so carrying them is a separate decision. The comment above them now says that the parcel does not include them. The view-tracked marker also remains outside both parcel methods. Neither equals nor hashCode changes, so two items that differ only in a feed field still compare as they do now.

The parcel does grow. Forty-eight strings and thirteen boxed values follow each item, and even a blank string takes a few bytes. A list of many items in one Bundle moves closer to the limit on a binder transaction, and long links contribute most of that. I accept this because the alternative is to lose the data, but a screen that passes a large list should probably pass fewer items or a key instead. Parcels are not meant for storage, and both sides of the layout are in this class, so I do not need to support the shorter form.

Several comments become false and have to change along with the code. The file header describes the Parcel path as the constructor's fields only, and the comment on the body properties says that they travel in JSON only. The comment on ItemCreator says that all body properties get their defaults. The note above writeToParcel should also mention what now comes last. The comment on the feed fields should warn that a new one needs a line in both methods, because a missing line on one side shifts every later read.

A test should fill every feed field with a distinct value, including a priceFinal above Int's range, write the item, reset the parcel position and compare field by field, since equals ignores these properties. A second case should set the nullable fields to null and expect null back. A third should write two items one after the other into one parcel and check the second item's index and type. That case fails if the two methods ever consume different amounts. It is also worth asserting that iconBadge returns to "", so that the boundary is deliberate.

@@ -2,8 +2,9 @@
  * Models one recommendation entry: the keys read from the API, fields filled in later by other
  * code, and the Parcel form of the item. JSON goes through LoganSquare and this class's mapper,
  * which passes unknown keys to Product's mapper. The Parcel path writes the constructor's fields
- * in a fixed order, and ItemCreator reads them back into the constructor in the same order.
- * equals, hashCode and toString cover those same constructor fields. discountLabel turns a
+ * in a fixed order, and ItemCreator reads them back into the constructor in the same order. The
+ * feed fields declared in the class body follow them in the parcel. equals, hashCode and
+ * toString cover the constructor fields only. discountLabel turns a
  * promotionPercentage of 25 into "-25%", and null or 0 into "". The nested HomeParentRecommend
  * repeats the JSON and Parcel pattern for the item's parent category.
  */
@@ -126,7 +127,8 @@
 
 ) : Product() {
     // Feed fields of a recommended item: its links, images, counters and the tracking ids the
-    // feed reports back. They travel in JSON only; the parcel carries the fields above.
+    // feed reports back. They travel in JSON and, after the constructor's fields, in the parcel.
+    // A new one also needs a line in both writeFeedFields and readFeedFields.
     @JsonField(name = ["recommend_type"])
     var recommendType: String? = ""
     @JsonField(name = ["source_type"])
@@ -258,7 +260,7 @@
     @JsonField(name = ["product_url"])
     var productUrl: String? = ""
     // Set by the listing's view model: the page's badge and category name, the product id and the
-    // sold-count text.
+    // sold-count text. The parcel does not carry these four.
     var iconBadge: String? = ""
     var catName: String? = ""
     var id: Int? = 0
@@ -592,7 +594,8 @@
     // Writes the fields in one fixed order, and ItemCreator reads them back in that same order.
     // Adding, removing or moving a field here needs the same change there, or every later read
     // shifts onto the wrong value. Nullable Ints go as a 0/1 flag followed by the value, and
-    // Strings are written directly because writeString takes null.
+    // Strings are written directly because writeString takes null. The feed fields come last,
+    // through writeFeedFields.
     open override fun writeToParcel(out: Parcel, flags: Int) {
         if (index == null) {
             out.writeInt(0)
@@ -718,11 +721,144 @@
             out.writeInt(1)
             out.writeInt(if (isTrackingViewSendoClick!!) 1 else 0)
         }
+        writeFeedFields(out)
+    }
+
+    // Writes the feed fields in declaration order; readFeedFields must read in exactly this order.
+    // writeValue stores a type marker with the value, or a null marker, so it needs no flag.
+    private fun writeFeedFields(out: Parcel) {
+        out.writeString(recommendType)
+        out.writeString(sourceType)
+        out.writeString(adType)
+        out.writeString(sourceInfo)
+        out.writeString(trackingId)
+        out.writeString(trackingVersion)
+        out.writeString(trackingInfo)
+        out.writeString(displayInfo)
+        out.writeString(campaignId)
+        out.writeString(campaignName)
+        out.writeString(adsFlag)
+        out.writeString(adsId)
+        out.writeString(pageId)
+        out.writeString(adToken)
+        out.writeString(clickUrl)
+        out.writeString(redirectUrl)
+        out.writeString(landingPageUrl)
+        out.writeString(landingUrl)
+        out.writeString(categoryUrl)
+        out.writeString(portalUrl)
+        out.writeString(flashSaleDeepLink)
+        out.writeString(bannerDeepLink)
+        out.writeString(dailyDealUrl)
+        out.writeString(displayImage)
+        out.writeString(bannerImage)
+        out.writeString(categoryImage)
+        out.writeString(dealImage)
+        out.writeString(feedImageUrl)
+        out.writeString(feedShopType)
+        out.writeString(productName)
+        out.writeString(itemTitle)
+        out.writeValue(itemId)
+        out.writeString(sku)
+        out.writeString(skuId)
+        out.writeString(skuUrl)
+        out.writeString(storeId)
+        out.writeString(uid)
+        out.writeString(entityId)
+        out.writeString(rootCategoryId)
+        out.writeString(categoryPath)
+        out.writeString(suggestCategoryId)
+        out.writeString(algorithm)
+        out.writeString(algorithmVersion)
+        out.writeString(liveId)
+        out.writeValue(livestreamId)
+        out.writeString(liveStreamId)
+        out.writeString(liveStreamTitle)
+        out.writeValue(senMall)
+        out.writeValue(soldCount)
+        out.writeString(orderCountLabel)
+        out.writeValue(searchCount)
+        out.writeValue(ratingTotal)
+        out.writeValue(priceFinal)
+        out.writeValue(promotionPercentFinal)
+        out.writeValue(discountPercent)
+        out.writeValue(availableQuantity)
+        out.writeValue(hasPromotion)
+        out.writeValue(extraParams)
+        out.writeString(productImage)
+        out.writeValue(productPrice)
+        out.writeString(productUrl)
+    }
+
+    // Reads the feed fields in the order writeFeedFields wrote them.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFeedFields(parcel: Parcel) {
+        recommendType = parcel.readString()
+        sourceType = parcel.readString()
+        adType = parcel.readString()
+        sourceInfo = parcel.readString()
+        trackingId = parcel.readString()
+        trackingVersion = parcel.readString()
+        trackingInfo = parcel.readString()
+        displayInfo = parcel.readString()
+        campaignId = parcel.readString()
+        campaignName = parcel.readString()
+        adsFlag = parcel.readString()
+        adsId = parcel.readString()
+        pageId = parcel.readString()
+        adToken = parcel.readString()
+        clickUrl = parcel.readString()
+        redirectUrl = parcel.readString()
+        landingPageUrl = parcel.readString()
+        landingUrl = parcel.readString()
+        categoryUrl = parcel.readString()
+        portalUrl = parcel.readString()
+        flashSaleDeepLink = parcel.readString()
+        bannerDeepLink = parcel.readString()
+        dailyDealUrl = parcel.readString()
+        displayImage = parcel.readString()
+        bannerImage = parcel.readString()
+        categoryImage = parcel.readString()
+        dealImage = parcel.readString()
+        feedImageUrl = parcel.readString()
+        feedShopType = parcel.readString()
+        productName = parcel.readString()
+        itemTitle = parcel.readString()
+        itemId = parcel.readValue(null) as Int?
+        sku = parcel.readString()
+        skuId = parcel.readString()
+        skuUrl = parcel.readString()
+        storeId = parcel.readString()
+        uid = parcel.readString()
+        entityId = parcel.readString()
+        rootCategoryId = parcel.readString()
+        categoryPath = parcel.readString()
+        suggestCategoryId = parcel.readString()
+        algorithm = parcel.readString()
+        algorithmVersion = parcel.readString()
+        liveId = parcel.readString()
+        livestreamId = parcel.readValue(null) as Int?
+        liveStreamId = parcel.readString()
+        liveStreamTitle = parcel.readString()
+        senMall = parcel.readValue(null) as Int?
+        soldCount = parcel.readValue(null) as Int?
+        orderCountLabel = parcel.readString()
+        searchCount = parcel.readValue(null) as Int?
+        ratingTotal = parcel.readValue(null) as Int?
+        priceFinal = parcel.readValue(null) as Long?
+        promotionPercentFinal = parcel.readValue(null) as Int?
+        discountPercent = parcel.readValue(null) as Double?
+        availableQuantity = parcel.readValue(null) as Int?
+        hasPromotion = parcel.readValue(null) as Boolean?
+        extraParams = parcel.readValue(null) as HashMap<String, String>?
+        productImage = parcel.readString()
+        productPrice = parcel.readValue(null) as Long?
+        productUrl = parcel.readString()
     }
 
     // Rebuilds an item by calling the constructor with named arguments, which Kotlin evaluates in
-    // the order written; that order matches writeToParcel. Every property declared in the class
-    // body gets its declared default.
+    // the order written; that order matches writeToParcel. readFeedFields then fills the feed
+    // fields, and the other properties of the class body get their declared defaults.
     class ItemCreator() : Parcelable.Creator<HomeRecommendItemV2> {
         open override fun createFromParcel(parcel: Parcel): HomeRecommendItemV2 {
             // Each nullable Int reads its flag first and reads the value only when the flag is
@@ -791,7 +927,8 @@
                     imgSlide1 = parcel.readString(),
                     imgSlide2 = parcel.readString(),
                     imgSlide3 = parcel.readString(),
-                    isTrackingViewSendoClick = if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false)
+                    isTrackingViewSendoClick = if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
+            ).apply { readFeedFields(parcel) }
         }
 
         open override fun newArray(size: Int): Array<HomeRecommendItemV2?> {
